The client only knows what to do with incoming messages of series 0 and 1. A message that arrives on any other series is silently thrown away, and code using the client cannot receive it. Let callers supply, per client, a handler of the existing dialog handler type for any other series, to be called on the receiving thread. It should be replaceable, and removable by supplying null. Supplying one for series 0 or 1 should fail with IllegalArgumentException. Series without a handler must still be ignored, and existing routing must not change.

receiveMsg decides everything from the message's seqSeries. Series 0 goes straight to dialogMsgHandler, series 1 is wrapped in a PrivateMsgTask and queued on privateMsgTheadPool, and there the if chain ends. The comment above it says outright that anything else is dropped without notice. So a peer that sends on a third series reaches this object, and the message disappears with no way for the owner of the client to ask for it. The need is an extension point in the routing itself, since this method is where the series is interpreted.

One alternative is to let unknown series fall through to dialogMsgHandler. I reject it because that handler would start receiving messages it never got before, and it may well assume that everything it sees belongs to the dialog series and its numbering. Another is a further constructor argument, but the factory builds the client with five arguments today, and I do not want to touch that call for something most clients probably never need. A setter that takes a series and a handler is purely additive and lets each client opt in separately.

For the handler type I reuse DialogMsgHandler. Its receiveMsg already takes the client and the message, which is exactly what a handler for another series needs, and its package is already in use here. A new interface would mean a new file with the same shape. The name is slightly narrow for the purpose, but the setter's comment makes the use clear. The handler runs directly on the thread that calls receiveMsg, as the dialog handler does. The private pool is built around PrivateMsgTask, and I should not assume that task suits anything but series 1. A slow handler therefore holds up its caller, which the comment needs to make plain by naming the thread.

Take a message with seqSeries 2. Under the present lines both comparisons are false, the method returns, and nothing is called. Under the new lines, with a handler set for 2, the lookup finds it and it receives this client and that same message once. If the only handler set is for 3, the lookup for 2 gives null and the message is ignored just as it is now. A message with seqSeries 0 takes the first branch before any lookup, so it still reaches dialogMsgHandler and nothing else.

Series 0 and 1 need a decision. If the setter accepted them, the entry would never be consulted, because the two built-in branches come first, and a caller would wait for messages that never come. Overriding the built-in routes instead would change what existing code depends on. So the setter refuses both values with an IllegalArgumentException that names the series. Negative values are not special: they are dropped today like any other unknown series, and they can be given a handler in the same way.

Registration probably happens on an application thread, while messages arrive through DefaultClientMessageHandler, which looks up the bound client on the session and calls receiveMsg, most likely on a network thread. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap, created with the object so that there is no lazy initialisation to race on. That map does not accept null values, which fits the wanted meaning: a null handler becomes a remove, and the series goes back to being ignored. Receiving reads the handler once into a local, so a concurrent removal cannot cause a null call between the check and the use.

Nothing is buffered. A message that arrives before its handler is set is still lost, so a caller who needs every message has to set the handler before connecting. I accept that, since holding on to unclaimed messages would change memory behaviour for every client. The comments that describe the routing, in the file header and inside receiveMsg, both become incomplete and have to mention the new route.

A test should pin down that a series 2 message reaches its handler exactly once with the right client, that it does not reach the dialog handler, and that it is ignored without a handler or after a null is supplied. It should also check that a second handler for the same series replaces the first, that 0 and 1 are refused, and that both built-in routes still behave as before while another series has a handler.

@@ -3,8 +3,9 @@
  * first: it builds the underlying client, turns off its own reconnect and registers the configured
  * hosts. connect binds this object onto the MINA session under BOUND_CLIENT, which is how
  * DefaultClientMessageHandler and DefaultClientSessionEventHandler route incoming traffic back.
- * Received messages go by seqSeries, 0 to the dialog handler on the caller's thread and 1 to the
- * private-message pool, and session events go to NoticeSessionCloseHandler. Outgoing dialog
+ * Received messages go by seqSeries, 0 to the dialog handler on the caller's thread, 1 to the
+ * private-message pool and any other series to the handler set for it with setSeriesHandler, or
+ * nowhere if there is none. Session events go to NoticeSessionCloseHandler. Outgoing dialog
  * messages take sequence numbers from one shared counter, while the unlogin sends use the caller's
  * number.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.session.IoSession;
@@ -68,6 +70,12 @@
     private NoticeSessionCloseHandler noticeSessionCloseHandler;
 
     private PrivateMsgTheadPool privateMsgTheadPool;
+
+    /**
+     * Handlers for series other than 0 and 1, keyed by seqSeries. Concurrent because handlers may
+     * be set on one thread while messages arrive on another.
+     */
+    private final Map<Integer, DialogMsgHandler> seriesHandlers = new ConcurrentHashMap<>();
 
     /**
      * Created on the first setAttr and backed by a plain HashMap.
@@ -150,13 +158,37 @@
         return this.client.haveConnected();
     }
 
+    /**
+     * Sets the handler for messages of a seqSeries other than 0 and 1, replacing any earlier one
+     * for that series. A null handler removes it, after which the series is dropped again. The
+     * handler runs on the thread that calls receiveMsg; messages that arrived before it was set
+     * are not kept for it.
+     */
+    public void setSeriesHandler(int seqSeries, DialogMsgHandler seriesHandler) {
+        // 0 and 1 have fixed routes in receiveMsg, so a handler set for them would never be called.
+        if (seqSeries == 0 || seqSeries == 1) {
+            throw new IllegalArgumentException("seqSeries " + seqSeries + " has a fixed route");
+        }
+        if (seriesHandler == null) {
+            seriesHandlers.remove(seqSeries);
+        } else {
+            seriesHandlers.put(seqSeries, seriesHandler);
+        }
+    }
+
     public void receiveMsg(CornuMessage message) {
-        // Messages with a seqSeries other than 0 or 1 are dropped without notice.
-        if (message.getSeqSeries() == 0) {
+        int seqSeries = message.getSeqSeries();
+        if (seqSeries == 0) {
             dialogMsgHandler.receiveMsg(this, message);
-        } else if (message.getSeqSeries() == 1) {
+        } else if (seqSeries == 1) {
             PrivateMsgTask privateMsgTask = new PrivateMsgTask(this, message);
             privateMsgTheadPool.addPrivateMsgTask(privateMsgTask);
+        } else {
+            // Any other series without a handler of its own is dropped without notice.
+            DialogMsgHandler seriesHandler = seriesHandlers.get(seqSeries);
+            if (seriesHandler != null) {
+                seriesHandler.receiveMsg(this, message);
+            }
         }
     }
 
